The collect view starts the node collection on its own thread and reports success at once. A client therefore cannot tell when the results are ready. Its only option is to keep requesting the response view, and each ready answer downloads the whole file.

I want a lightweight "status" get view that only reports whether the collection's response file is there yet. It should find that file in the same folder and by the same name as the response view.

Right now `get` acts only on the views "response" and "data"; any other view leaves the response untouched. Both views build the collector's folder under `ScriptConnector.workpath`, with spaces in the collector name turned into underscores. They then form the file name from `nodename` and `uniqueid`. When the file exists and lies inside the work root, they set the response type to ATTACHMENT and point it at the file. Meanwhile `update` starts the collection Runnable on a new thread and calls `setSuccess()` straight away, so the client gets no signal when the collection finishes. Polling the response view works, but each time the file is ready it is transferred as an attachment. That is a clumsy way to ask "done yet?".

I want a third view, "status", that resolves exactly the same response file name and answers with `setSuccess()` when the file exists and passes `isInsideWorkpath`. It sets no attachment, filename or resource path. I will not write a separate method with its own path logic. Instead "status" joins the existing branch and reuses the same `collectorworkpath` and `filename` computation, so all three views can never disagree about where the file lives. The ternary that chooses "_response.xml" over the data archive name then picks the response suffix for status as well. Only the final step differs: status reports success, the other two views send the file. The collection probably writes the response file at its end, which is why I use that file and not the data archives as the readiness signal. The data archives are also numbered by `archivefile`, which a status query has no reason to carry.

Take collectorname "Node Col", nodename "node" and uniqueid "u1". Today view "status" falls outside the branch and the response stays as it was. With the new lines the view looks for `ScriptConnector.workpath` + "Node_Col" + separator + "tmp_node_u1_response.xml". If that file exists inside the root, the response gets success; if not, nothing is set, just as a missing file already sets nothing for the response view. A "response" request with the same variables behaves exactly as before. A "data" request still builds "tmp_node_u1_data.zip_" plus the archivefile parameter.

The `relation` resource extends this class and overrides only `collection()`. It therefore gets the status view as well, with its own nodename in the file name. The log line printed on entry still names the action, so status requests show up as "api.node.status()..." in the gadget log. The header comment at the top of the file lists the get views, so it needs the new view added. The inline comment with the naming example must now say that status uses the response name too.

A test should check several cases. First, status before the response file exists leaves the response without success. Second, status after the file has been created in the collector folder gives success and sets no ATTACHMENT type or filename. Third, the response view still returns the attachment unchanged. Finally, a status request whose parts resolve outside the work root reports nothing, because it passes through the same `isInsideWorkpath` check as the other views.

@@ -4,7 +4,9 @@
  * Runnable from collection() on a new thread and reports success before that collection ends. The
  * get views "response" and "data" locate that collection's output file in the collector's folder
  * under ScriptConnector.workpath. They hand the file back as an attachment only when it exists
- * inside that root. Subclasses change the kind of collection by overriding collection(); create
+ * inside that root. The get view "status" looks for the same response file and only reports
+ * success when it is there, so a client can poll without downloading it. Subclasses change the
+ * kind of collection by overriding collection(); create
  * and delete do nothing.
  */
 package de.melvinia.gadget.resources;
@@ -65,9 +67,11 @@
 
 	@Override
 	public void get(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse) {
-		// Any view other than "response" or "data" leaves the response unchanged.
+		// Any view other than "response", "data" or "status" leaves the response unchanged.
 		String action = gdRequest.getResourceview();
-		if (action.equalsIgnoreCase("response") || action.equalsIgnoreCase("data")) {
+		// "status" only tells whether the response file is ready; it sends nothing.
+		boolean status = action.equalsIgnoreCase("status");
+		if (status || action.equalsIgnoreCase("response") || action.equalsIgnoreCase("data")) {
 			String uniqueid = gdRequest.getVariable("uniqueid");
 			String collectorname = gdRequest.getVariable("collectorname");
 			String nodename = gdRequest.getVariable("nodename");
@@ -78,19 +82,24 @@
 			// given in the collect request.
 			String collectorworkpath = ScriptConnector.workpath + collectorname.replace(" ", "_") + File.separator;
 			// Example: nodename "relation", uniqueid "u1" and archivefile "1" give
-			// "tmp_relation_u1_data.zip_1"; the response view gives
+			// "tmp_relation_u1_data.zip_1"; the response and status views give
 			// "tmp_relation_u1_response.xml".
-			String filename = "tmp_" + nodename + "_" + uniqueid + (action.equalsIgnoreCase("response") ? "_response.xml"
+			String filename = "tmp_" + nodename + "_" + uniqueid + (status || action.equalsIgnoreCase("response") ? "_response.xml"
 					: "_data.zip_" + gdRequest.getParameter("archivefile"));
 			File file = new File(collectorworkpath + filename);
 			log.info("api."+this.getClass().getSimpleName()+"."+action+"()...checking for file with name: "+file);
 			// Both checks must hold. A missing file, or a name whose parts lead outside the work
 			// root, sets nothing on the response.
 			if (file.exists() && isInsideWorkpath(file)) {
-				log.info("api."+this.getClass().getSimpleName()+"."+action+"()...sending file.");
-				gdResponse.setType("ATTACHMENT");
-				gdResponse.setFilename(filename);
-				gdResponse.setAbsoluteResourcePath(file.getPath());
+				if (status) {
+					log.info("api."+this.getClass().getSimpleName()+"."+action+"()...response file is ready.");
+					gdResponse.setSuccess();
+				} else {
+					log.info("api."+this.getClass().getSimpleName()+"."+action+"()...sending file.");
+					gdResponse.setType("ATTACHMENT");
+					gdResponse.setFilename(filename);
+					gdResponse.setAbsoluteResourcePath(file.getPath());
+				}
 			}
 		}
 	}
